When posting or saving a job, a -103 failure gives the user nothing useful. If the server sends any content with it, the screen shows no message at all and the user cannot tell the request failed. If there is no content, the screen shows a fixed login-style message that often does not fit. The education lookup always shows its fixed text. For all three requests, a -103 failure should show the explanation the server sent. It should fall back to today's fixed text only when the server sent nothing usable.

The handler reads type, state and content from the message bundle. It clears the busy state and both progress indicators, then branches on type. For 502 and 503, a state of -103 is handled the same way. If content is null, it shows "账号或密码不正确。". If content is anything else, it shows nothing, as the comment in the 502 branch says plainly. For 603, a -103 always shows "没有学历内容！" and ignores content entirely.

So content carries a message the handler throws away. The failure that most needs an explanation is the one where the server bothered to send one, and that case ends silently. The progress indicator disappears, no toast appears, and the form just sits there. In the 502 case the form is not filled either, so the user faces an empty form with no clue why. When content is null, the fallback talks about an account or password. That is an odd thing to tell someone whose job post was rejected, but it is the existing text and I keep it as the fallback.

The 503 success path already treats content as something the server wrote on purpose. The codes "-1" and "-2" get specific messages, and any other value becomes demandId. That makes me fairly confident that on a -103 the content is meant to be read too. Most likely it is a human-readable reason.

I want one small helper, failureText, that takes content and a fallback string and returns the text to show. It returns the fallback when content is null or only whitespace. Otherwise it returns the trimmed content. Each -103 branch then becomes a single call with its own fallback. For 502 and 503 the fallback is "账号或密码不正确。", and for 603 it is "没有学历内容！". The 603 branch keeps calling Toast.makeText with LENGTH_SHORT, as it does now. 502 and 503 keep going through owner.showToast. Only the text passed in changes.

I could instead copy an "if content is null show X, else show content" block into each of the three branches. That triples the same decision and invites the branches to drift apart. The blank-content rule and the length rule would also have to be repeated each time. The helper needs nothing from owner, so it can be static and sit next to handleMessage.

One edge case is a server that sends a long payload. A toast is a poor place for a paragraph, so I cap the shown text at a fixed length. I keep the cap in a constant, MAX_FAILURE_TEXT, set to 80 characters. Anything longer is cut there and an ellipsis is appended. Whitespace-only content counts as no content, so a server that sends " " still gets the fallback rather than an empty toast. Content that merely looks like a code, such as "-1", would be shown as is. The -1/-2 mapping only applies on the success path, and I do not extend it here, because nothing suggests the codes mean the same thing under -103.

Two examples. Type 502, state -103, content "该岗位已下架". Today nothing is shown. Afterwards the toast reads "该岗位已下架". Type 603, state -103, content null. Today the toast reads "没有学历内容！", and afterwards it reads the same, because the fallback applies. A third case is type 503, state -103, content "   ". Today no toast appears, because content is not null. Afterwards the fallback "账号或密码不正确。" is shown, because the trimmed content is empty.

Nothing else in the flow changes. The -101 and -10 branches, the success paths, the broadcast of addGangwei and the call to finish are all untouched. The busy flag and progress are still cleared before the switch. The constructor signature stays as it is, so Gangwei_Fabu still builds the handler with new FabuHandler(this). Two comments become false and need mending. One is the comment saying a non-null -103 result shows no toast. The other is the class header, which should now say what a -103 failure displays. The 503 -103 branch gets the same call without a separate comment, since the 502 branch explains it once.

A test, probably a Robolectric one driving handleMessage with hand-built bundles, should cover five cases. A -103 with non-empty content shows exactly the trimmed content. A -103 with null or blank content shows the per-type fallback. Content longer than 80 characters is shown as its first 80 characters followed by the ellipsis. Content of exactly 80 characters is shown unchanged. All three types, 502, 503 and 603, should be exercised, because they pass different fallbacks.

Callers notice one difference. Type 502 and 503 failures that were silent now show the server's text. A 603 failure with content now shows that content instead of the fixed education message. Everything else is identical.

@@ -2,7 +2,8 @@
  * Turns network request results for the posting form into UI feedback on the main thread. Each
  * message carries type, state and content in its data bundle. Type 502 fills the form on success.
  * Type 503 is the save, which on success broadcasts addGangwei and finishes the screen. Type 603
- * only reports a -103 failure.
+ * only reports a -103 failure. A -103 failure shows the text the server put in content, or a fixed
+ * fallback message when content is missing or blank.
  */
 package com.star.rencai.gangwei;
 
@@ -16,6 +17,8 @@
 
 class FabuHandler extends Handler {
     final Gangwei_Fabu owner;
+    // Longest server text shown in a failure toast before it is cut off.
+    private static final int MAX_FAILURE_TEXT = 80;
     FabuHandler(Gangwei_Fabu gangwei_fabu) {
         owner = gangwei_fabu;
     }
@@ -40,10 +43,9 @@
                 } else if (state == -10) {
                     owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
                 } else if (state == -103) {
-                    // With non-null content, a -103 result shows no toast at all.
-                    if (content == null) {
-                        owner.showToast("账号或密码不正确。");
-                    }
+                    // The server may explain the failure in content; otherwise the fixed message
+                    // is shown.
+                    owner.showToast(failureText(content, "账号或密码不正确。"));
                 } else if (state == 0) {
                     owner.fillForm();
                 }
@@ -54,9 +56,7 @@
                 } else if (state == -10) {
                     owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
                 } else if (state == -103) {
-                    if (content == null) {
-                        owner.showToast("账号或密码不正确。");
-                    }
+                    owner.showToast(failureText(content, "账号或密码不正确。"));
                 } else if (state == 0) {
                     // On success the content is a server code: -1 and -2 report failures, and any
                     // other value is taken as the record's id.
@@ -84,10 +84,26 @@
                 break;
             case 603:
                 if (state == -103) {
-                    Toast.makeText(owner.context, "没有学历内容！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(owner.context, failureText(content, "没有学历内容！"), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
     }
+
+    // Picks the text for a -103 failure: the server's own message when content holds one, otherwise
+    // the given fallback. Long server text is cut so the toast stays readable.
+    private static String failureText(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > MAX_FAILURE_TEXT) {
+            text = text.substring(0, MAX_FAILURE_TEXT) + "…";
+        }
+        return text;
+    }
 }
